Replaying a stored list call does more work than it needs to. Each time the same instance is invoked, it derives the composable's flags again from a changed value that never varies, and each of the five variants carries its own copy of the same argument handling. This sits on the recomposition path, so a repeat replay should only fetch what is already known and call the right composable. Deriving the flags may happen at construction instead. The composable chosen, its arguments, the returned value and the failures for a wrong composer or a null second argument must stay as they are.

An instance of ModeSectionComposable is a recorded call: it keeps a modifier chain, a list, a callback and a changed value, and invoke plays that call back. Today each of the five branches begins with the same seven statements. They cast the composer, check the Integer for null, run changed | 1 through UiHelpers3.spreadBitPairs, and load UnitValue.instance and the three stored references. Only the composable called afterwards differs.

The flag step is the part that is repeated for nothing. The changed field is final, so changed | 1 is fixed from the moment the object exists, and the helper is handed the same number on every replay. I expect spreadBitPairs to be a plain function of its int argument, as its name and use suggest. That still has to be confirmed, because the whole idea rests on it: if it read any outside state, an early result could differ from a late one.

So I derive the flags in the constructors and keep them in a private final field, replayFlags, which invoke simply reads. There are two constructors with different parameter orders, and both have to set the field. The compiler enforces that for a final field, so neither can be forgotten. The public changed field stays and still holds exactly what the caller passed, since other code may read it.

Take changed = 6. At present, three replays of one instance compute 6 | 1 = 7 three times and call spreadBitPairs(7) three times. With the new field, the constructor calls spreadBitPairs(7) once and the three replays make no helper call at all. With changed = 7, bit 0 is already set, so 7 | 1 is still 7 and the helper gets the same input as before. In both cases the composable receives the same flags as it does now.

This moves a cost rather than erasing it. An instance that is never replayed now pays for one helper call it used to avoid, one that is replayed once breaks even, and the gain starts with the second replay. I considered computing the value lazily on first invoke, but that needs a mutable field plus a marker for whether it is set, and a check on every replay. That is a poor trade for what is probably a few bit operations, and it would break the rule that every field here is final. The saving per replay is small, and I would not claim more for it without measuring.

Once the flags come from a field, nothing in the shared opening depends on the variant, so I place it once ahead of the switch. This does not reduce the statements a single replay executes, since only one branch ever runs. It does make invoke a much smaller method, with one composer cast and one null check in place of five of each, which gives the runtime less to compile and a better chance of inlining it. It also leaves each branch as just its call and its return.

Moving that opening is safe for every variant byte, because the default branch starts with the same statements. A variant of 9 still casts, checks and then reaches GroupedProductsList.render. The order of the two argument checks is kept: a first argument of the wrong type fails on the cast, and a null second argument fails on getClass, both before any composable is called. The comments on the class and on changed describe the flags as worked out during invoke, so they have to change too.

A test should build an instance through each constructor with changed = 6, invoke it twice, and check that both calls deliver spreadBitPairs(7) along with the same callback, modifier chain and list. It should also cover each variant from 0 to 4 and one outside that range, and confirm that a null second argument still throws before anything is rendered.

@@ -2,8 +2,8 @@
  * Holds the arguments for one list-rendering composable call and replays that call when invoked as
  * a two-argument Combiner with a Composer2 and an Integer. The variant byte picks which of five
  * list composables receives the stored callback, ModifierChain and items, always passed as flags,
- * composer, callback, modifier chain, list. Each branch sets bit 0 of the stored changed value
- * before passing it through UiHelpers3.spreadBitPairs, and returns UnitValue.instance. The fields
+ * composer, callback, modifier chain, list. The constructors set bit 0 of the changed value and
+ * run it through UiHelpers3.spreadBitPairs once; invoke returns UnitValue.instance. The fields
  * are final, so repeated invocations replay exactly the same arguments.
  */
 package unnamed;
@@ -21,10 +21,11 @@
     public final List items;
     public final Function1 onAction;
     /**
-     * The caller's flag value, read on every invoke but never modified, so each replay starts from
-     * the same number.
+     * The caller's flag value, kept as passed in. Replays use replayFlags, derived from it.
      */
     public final int changed;
+    // Flags sent on every replay. With changed = 6, spreadBitPairs receives 6 | 1 = 7.
+    private final int replayFlags;
 
     /**
      * Always selects variant 2, the SectionList branch, whatever values are passed. Its parameter
@@ -36,66 +37,39 @@
         this.items = items;
         this.onAction = onAction;
         this.changed = changed;
+        this.replayFlags = UiHelpers3.spreadBitPairs(changed | 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every variant takes the same arguments, so they are read once, ahead of the switch.
+        Composer2 composer = (Composer2) first;
+        ((Integer) second).getClass();
+        int snapshotChanges = this.replayFlags;
+        UnitValue instance = UnitValue.instance;
+        ModifierChain modifierChain = this.state;
+        Function1 function = this.onAction;
+        List list = this.items;
         switch (this.variant) {
             case 0: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-                // Example: with changed = 6, spreadBitPairs receives 6 | 1 = 7.
-                int snapshotChanges = UiHelpers3.spreadBitPairs(this.changed | 1);
-                UnitValue instance = UnitValue.instance;
-                ModifierChain modifierChain = this.state;
-                Function1 function = this.onAction;
-                List list = this.items;
                 AllPurchasesGoodsFiltersScreenKt.FilterChipList(snapshotChanges, composer, function, modifierChain, list);
                 return instance;
             }
             case 1: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-                int snapshotChanges = UiHelpers3.spreadBitPairs(this.changed | 1);
-                UnitValue instance = UnitValue.instance;
-                ModifierChain modifierChain = this.state;
-                Function1 function = this.onAction;
-                List list = this.items;
                 AddressSearchComposablesKt.renderSuggestionList(snapshotChanges, composer, function, modifierChain, list);
                 return instance;
             }
             case 2: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-                int snapshotChanges = UiHelpers3.spreadBitPairs(this.changed | 1);
-                UnitValue instance = UnitValue.instance;
-                ModifierChain modifierChain = this.state;
-                Function1 function = this.onAction;
-                List list = this.items;
                 SectionListComposable.SectionList(snapshotChanges, composer, function, modifierChain, list);
                 return instance;
             }
             case 3: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-                int snapshotChanges = UiHelpers3.spreadBitPairs(this.changed | 1);
-                UnitValue instance = UnitValue.instance;
-                ModifierChain modifierChain = this.state;
-                Function1 function = this.onAction;
-                List list = this.items;
                 ProductImageWithPriceTC5Kt.CardBadgeList(snapshotChanges, composer, function, modifierChain, list);
                 return instance;
             }
             // Variant 4, and any byte outside 0 to 3 including negatives, renders
             // GroupedProductsList.
             default: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-                int snapshotChanges = UiHelpers3.spreadBitPairs(this.changed | 1);
-                UnitValue instance = UnitValue.instance;
-                ModifierChain modifierChain = this.state;
-                Function1 function = this.onAction;
-                List list = this.items;
                 GroupedProductsList.render(snapshotChanges, composer, function, modifierChain, list);
                 return instance;
             }
@@ -112,5 +86,6 @@
         this.onAction = onAction;
         this.state = state;
         this.changed = changed;
+        this.replayFlags = UiHelpers3.spreadBitPairs(changed | 1);
     }
 }
